The order detail test runs the delivered, unpaid and waiting-for-supplier orders in a single test method. The first failing assertion therefore hides whether the other steps still render correctly. The unpaid and waiting orders are only checked for what they show, never for what they must not show, so a screen offering delivery actions on an unpaid order would pass. The sku row count check fails without reporting the actual count.

Each step should be reported on its own. Each should check that buttons belonging to other steps are absent, and the sku check should report the count it found.

Right now `showsTheOrderAsItsStatusMapsIt` does three things in a row. It opens the delivered order "36" and checks a list of texts against the '|'-joined screen string. It then opens the unpaid order "10" and waits for a 14 or 15 minute countdown. Last, it opens the waiting order "20", checks its label and buy-again button, waits for the short timer, accepts through the API and waits for the dialog. The three orders share nothing apart from the setup in `setUp`, which resets the environment and logs in as "s1". Only habit keeps them in one method.

That layout hides failures. Suppose the delivered screen's countdown reads something other than "6天23小时59分后确认收货". JUnit stops at that assertion, so the unpaid and waiting orders are never opened. Nobody learns whether their countdowns, buttons or the supplier-accept dialog still work. Splitting by step gives three independent verdicts. `tearDown` already calls `MyOrdersListTest.closeDetails()` after every test, so each new test method gets its detail activities cleaned up without extra code. `setUp` runs again per test, so each one starts from a fresh state and a fresh login.

The second gap is that the checks are only positive. The class comment promises the detail shows "buttons by the order's step". But the unpaid order is only checked for the payable button, and the waiting order only for its label and the buy-again button. If the step-to-button mapping broke and an unpaid order also offered postpone, refuse and receipt actions, every current assertion would still pass. The delivered test already names those three buttons through `R.string.postpone_receive`, `R.string.refuse_receive` and `R.string.mine_order_list_is_receipt_button`. Asserting that they are absent on the unpaid screen is the natural counterpart. For the waiting order, which is past payment and not yet delivered, neither the pay button nor the receipt button should appear.

For the absence checks I want a small private helper, `assertAbsent(String shown, String... texts)`. It mirrors the delivered loop: for each text it asserts that the screen string does not contain it, and the failure message carries the whole screen text, just as the positive loop does. That keeps failures diagnosable in the same way. It needs a static import of `assertFalse`, which sits next to the existing `assertEquals` and `assertTrue` imports. I prefer a helper over repeating the loop because the unpaid and waiting tests both use it. An inline `for` in each would duplicate the message format.

There is a subtlety with substring matching on the joined screen. The delivered screen contains "在线支付（微信）", which talks about paying. A pay-button absence check there could trip on a substring of that line depending on the button's wording. So I don't add a negative pay-button check to the delivered order. The negative checks go only where the screen text plausibly has no overlap: delivery actions on the unpaid order, and pay and receipt buttons on the waiting order. Whether the waiting screen's wording ever overlaps the receipt button text still has to be checked when the test runs. From the step semantics it probably doesn't.

The sku row check is `assertTrue(... getItemCount() == 1)`. When the adapter holds two rows, say because the two units were split into two lines, the failure is a bare AssertionError with no numbers. Rewriting it as `assertEquals(1, ... getItemCount())` keeps exactly the same condition, but a regression now reports "expected:<1> but was:<2>". That is a sharpening, not a loosening: the value compared and the expected value stay the same.

In the unpaid test I capture the screen string once into `shown`. I do it after the countdown await, as the current code does, and use it for both the payable button check and the absence checks. The payable check gains the same "text in shown" message the delivered loop uses. In the waiting test I likewise capture `shown` right after opening, where the label check already reads the screen. The buy-again button check, the `00:0[1-9]` timer await, the API accept and the four-period dialog loop all stay as they are. `wait.finish()` and its comment stay at the end of that test, because the controller is still destroyed by `closeDetails` in `tearDown`.

Here are two concrete cases. Suppose the unpaid order wrongly showed the receipt button. Today the run passes, because the only unpaid screen assertion is `contains(payable)`. With the change, `assertAbsent` fails with the receipt text followed by " not in " and the whole screen string. Now suppose the delivered order's sku list produced two rows. Today that fails the one combined test with no detail, and the unpaid and waiting steps are skipped. With the change, only the delivered test fails, with expected 1 but was 2, and the other two tests still report their own results.

The test names describe what each one pins down. `showsADeliveredOrderWithItsReceiptCountdownAndActions` keeps the full list of header, countdown, supplier, amounts, receiver, payment and three buttons. `showsAnUnpaidOrderWithItsPaymentCountdown` pins the 14 to 15 minute title, the pay button and the absence of delivery actions. `showsAWaitingOrderAndNoticesTheSupplierAccepting` pins the label, the buy-again button, the early timer, the absence of pay and receipt buttons, and the dialog after acceptance. Nothing else refers to the old method name, since JUnit discovers tests by annotation.

Finally, the file comment at the top describes what the test checks. I extend its last sentence so it says that each step has its own test and that the unpaid and waiting orders are also checked for buttons they must not show. The rest of that comment stays true as written.

@@ -4,7 +4,8 @@
  * buttons. An unpaid order shows a payment countdown and a pay button. One waiting on the supplier
  * shows its label, a buy-again button and a short timer, and then a dialog once the supplier
  * accepts through the API. Texts are matched in the '|'-joined string from OrderPlaceTest.screen,
- * so a label and its amount are checked as adjacent views.
+ * so a label and its amount are checked as adjacent views. Each step has its own test, and the
+ * unpaid and waiting orders are also checked for the delivery or payment buttons they must not show.
  */
 package vip.hqq.hqq;
 
@@ -20,6 +21,7 @@
 import vip.hqq.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void showsTheOrderAsItsStatusMapsIt() throws Exception {
+    public void showsADeliveredOrderWithItsReceiptCountdownAndActions() throws Exception {
         State.Order delivered = MyOrdersListTest.order("36");
         delivered.status_at = System.currentTimeMillis();
         OrderDetailActivity detail = MyOrdersListTest.openDetail(delivered.id);
@@ -55,18 +57,35 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         // One order line of two units gives one sku row, not two.
-        assertTrue(((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.rlv_sku_contain)).getAdapter().getItemCount() == 1);
+        // assertEquals reports the actual row count when it is wrong.
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.rlv_sku_contain)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void showsAnUnpaidOrderWithItsPaymentCountdown() throws Exception {
         OrderDetailActivity unpaid = MyOrdersListTest.openDetail(MyOrdersListTest.order("10").id);
         TextView title = unpaid.findViewById(R.id.status_title);
         // The title is a countdown, and the pattern accepts 14 or 15 minutes so it holds whether
         // or not a tick has passed.
         assertTrue(TestEnv.await(() -> title.getText().toString().matches("1[45]:\\d\\d")));
-        assertTrue(OrderPlaceTest.screen(unpaid).contains(unpaid.getString(R.string.mine_order_list_is_payable_button)));
+        String shown = OrderPlaceTest.screen(unpaid);
+        String payable = unpaid.getString(R.string.mine_order_list_is_payable_button);
+        assertTrue(payable + " in " + shown, shown.contains(payable));
+        // Nothing has been delivered yet, so none of the receiving actions may be offered.
+        assertAbsent(shown, unpaid.getString(R.string.postpone_receive), unpaid.getString(R.string.refuse_receive),
+                unpaid.getString(R.string.mine_order_list_is_receipt_button));
+    }
 
+    @Test
+    public void showsAWaitingOrderAndNoticesTheSupplierAccepting() throws Exception {
         State.Order waiting = MyOrdersListTest.order("20");
         OrderDetailActivity wait = MyOrdersListTest.openDetail(waiting.id);
-        assertTrue(OrderPlaceTest.screen(wait).contains(wait.getString(R.string.wait_mer_receive_order)));
+        String shown = OrderPlaceTest.screen(wait);
+        String label = wait.getString(R.string.wait_mer_receive_order);
+        assertTrue(label + " in " + shown, shown.contains(label));
+        // Already paid and not yet delivered, so it offers neither paying nor receiving.
+        assertAbsent(shown, wait.getString(R.string.mine_order_list_is_payable_button),
+                wait.getString(R.string.mine_order_list_is_receipt_button));
         assertEquals(wait.getString(R.string.order_detail_order_receive_btn_again),
                 ((TextView) wait.findViewById(R.id.stv_button_go_buy_again)).getText().toString());
         TextView waitTitle = wait.findViewById(R.id.status_title);
@@ -86,4 +105,13 @@
         // Finished here while its controller is still destroyed by closeDetails in tearDown.
         wait.finish();
     }
+
+    /**
+     * Fails, with the whole screen text in the message, when any of the texts is on the screen.
+     */
+    private static void assertAbsent(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " not in " + shown, shown.contains(text));
+        }
+    }
 }
